The decryptor treats the key as 16 characters, but AES gets the key's UTF-8 bytes. A key of 16 non-ASCII characters fails with a key-length error. A key of fewer than 16 characters that encodes to exactly 16 bytes is rejected outright. On the output side, the plaintext is built with the platform default charset, so non-ASCII text comes back garbled wherever that default is not UTF-8.

Key and plaintext should both be handled as UTF-8, like the IV. The key should be judged and cut by its byte length. Results for plain ASCII keys and text must stay exactly as they are.

Right now `decrypt` checks the key as a Java string. If `cKey.length()` is more than 16 it takes `substring(0, 16)`. If it is not then exactly 16 it returns null. Only after that does it call `cKey.getBytes("utf-8")` and pass the result to `SecretKeySpec`. The check and the real key material measure different things. For ASCII keys a character and a byte are the same, which is probably why nobody has tripped over it. The tests only use ASCII keys such as "0123456789abcdef".

Take a key like "0123456789abcdeé". It is sixteen characters, so it passes both string checks. Its UTF-8 form is 17 bytes, because é takes two. `SecretKeySpec` accepts that, but `cipher.init` rejects a 17-byte AES key. The outer catch prints the exception and the method returns null. Now take "0123456789abcdé". It is fifteen characters but exactly 16 bytes, which is a valid AES-128 key. It is turned away by the `!= 16` test before any crypto runs. So a usable key is refused, and an unusable one slips past the check only to fail later.

The fix is to take the UTF-8 bytes once and apply the same rules to them: more than 16 bytes are cut to the first 16, and anything other than 16 gives null. Then `keyBytes` goes straight into `SecretKeySpec`. `Arrays.copyOf` does the cut, so `java.util.Arrays` has to be imported. I keep the `return null` for short keys and keep the cut-to-16 behaviour for long ones. Both are deliberate and callers depend on them; one test passes "0123456789abcdefEXTRA" and expects a successful decrypt. The only change is the unit the rule counts in. The comment that says the length is counted in characters becomes false, so I rewrite it to say bytes.

I also considered keeping character truncation and checking the byte length afterwards. That would still reject "0123456789abcdeé" and would still make multibyte keys fail in confusing ways. Rejecting every non-ASCII key outright would silence the error but turn away valid 16-byte keys. Working in bytes matches what the cipher consumes and what an encrypting peer hands to its own AES implementation. The IV is already taken as UTF-8 bytes with no character-based check, so this makes key and IV consistent.

One edge case is that cutting at 16 bytes can split a multibyte character. With "0123456789abcdeé" the new code keeps "0123456789abcde" plus the first byte of é. That is fine, because AES never sees characters, only those 16 bytes. A peer that also derives the key from the first 16 UTF-8 bytes produces the same key. A null key still throws inside the try when `getBytes` is called, and the method still returns null as before.

The second half is the output. `new String(dResult)` uses the platform default charset. On Android that is UTF-8, but on a plain JVM it can be something else. The `main` method and the unit tests run on such a JVM, and there any non-ASCII plaintext would decode wrongly. Everything else in the method already names "utf-8" explicitly, so decoding the result with `new String(dResult, "utf-8")` is the consistent choice. The checked `UnsupportedEncodingException` falls into the existing inner catch, so the error handling does not change shape. The comment above that line currently describes the default-charset behaviour, so it has to change as well.

The visible results for current callers stay the same. The Flutter plugin passes key, IV and source through and gets the same string for ASCII keys and text. The test expecting null for "0123456789abcde" still gets null: that key is 15 bytes. "0123456789abcdeX" is 16 bytes, passes the length check, fails to decrypt, and still yields null through the catch. `main` behaves exactly as before.

A test should pin down three things. A ciphertext made with a key that is fifteen characters but sixteen UTF-8 bytes should now decrypt. A key of sixteen characters that encodes to more than sixteen bytes should decrypt against ciphertext made with its first sixteen bytes. A plaintext containing non-ASCII characters should round-trip unchanged regardless of the JVM's default charset.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,18 +32,19 @@
             // Turns spaces back into '+', so Base64 whose plus signs became spaces, as URL form
             // decoding does, still decodes.
             cSrc = cSrc.replaceAll(" ", "+") ;
-            if (cKey.length() > 16) {
-                cKey = cKey.substring(0, 16);
+            // Key length is counted in UTF-8 bytes, which is what AES actually receives: longer
+            // keys are cut to their first 16 bytes, and shorter ones give null.
+            byte[] keyBytes = cKey.getBytes("utf-8");
+            if (keyBytes.length > 16) {
+                keyBytes = Arrays.copyOf(keyBytes, 16);
             }
-            // Key length is counted in characters: longer keys are cut to their first 16, and
-            // shorter ones give null.
-            if (cKey.length() != 16){
+            if (keyBytes.length != 16){
                 return null;
             }
             // These patterns are the two-character text sequences backslash-n and backslash-r, not
             // real line breaks.
             cSrc = cSrc.replace("\\n\\r", "").replace("\\r","").replace("\\n","");
-            Key key = new SecretKeySpec(cKey.getBytes("utf-8"), "AES");
+            Key key = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(cIv.getBytes("utf-8"));
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
@@ -51,8 +53,9 @@
             // 解密
             try {
                 byte[] dResult = cipher.doFinal(buffer);
-                // The decrypted bytes are turned into text with the platform default charset.
-                strDec = new String(dResult);
+                // The decrypted bytes are turned into text as UTF-8, the same charset used for the
+                // key and IV, whatever the platform default is.
+                strDec = new String(dResult, "utf-8");
             } catch (Exception ex) {
                 System.out.println(ex.toString());
                 return null;
